In a franchise menu row, an option child with no KRW price is shown with a price of 0, so a size whose price is simply unknown looks free. A child that has neither a name nor a price still gets a line containing only that 0. Such a child should show just its name when it has one, and no line otherwise. A price that really is 0 must still appear as 0. When a product has no price lines at all, the price area should take no space in the row, and it must return when the row is reused for a product with prices.

The price lines come from the children of an option whose alias is PRICE, and each child becomes one inflated row. Both branches that build the text pass `child.prices?.KRW?.originPrice ?: 0` to `CuppingUtil.convertPriceToString`. The fallback merges two different cases: a price that is 0 and a price that is absent. Once the `?: 0` has run, nothing later can separate them, so the customer reads a missing price as a free item.

The decision therefore has to happen before the fallback. I read `child.prices?.KRW?.originPrice` once per child into a local `price` and keep it nullable. A null then means that `prices`, `KRW` or the amount itself is missing, while an explicit 0 stays an ordinary value and is formatted as before. Reading it once also lets the compiler treat `price` as non-null in the two branches that format it.

For a child with a name but no price, I want to keep the row and show the name alone. Dropping the row would hide a size that the product does have, and a text such as "price unknown" would need a new translated string that this holder has no other reason to introduce. For a child with neither a name nor a price, there is nothing to print, so I skip it before inflating anything. That avoids an empty line in the list.

Some concrete values show the difference. A child named Large with `originPrice` 4500 gives "Large : " followed by the formatted 4500, both now and afterwards. A child named Large whose `KRW` is null gives "Large : " followed by the formatted 0 now, and will give just "Large". A child with an empty name and null `prices` gives a row with the formatted 0 now, and will give no row. A child named Large with `originPrice` 0 keeps its formatted 0.

Skipping children affects the rule for ending the loop. Today the first PRICE option with a non-empty child list always ends it, which is safe because every child produces a row. With skipping, an option could have children and still produce nothing, and an unconditional `break` would then block a later PRICE option that has usable entries. I make the `break` depend on `priceLayout.childCount` being above 0. The count is reliable for this, because `removeAllViews()` runs before the loop and only this loop adds rows afterwards. The existing intent, that an option without rows does not stop the search, then also covers the new case.

The price area also needs a visibility rule. The present lines empty `priceLayout` but never change its visibility, so any margin or padding it has would still occupy space when there are no rows; whether the layout defines such spacing has to be checked there. After the loop I set it to `View.VISIBLE` when it has children and to `View.GONE` otherwise. This also applies to products that have no PRICE option at all. Both outcomes must be assigned every time, because RecyclerView reuses holders and a row hidden for one product would otherwise stay hidden for the next.

I considered filtering the children into a separate list first and looping over the result. That would need the same two conditions and a second pass, and the text would still have to distinguish a null price afterwards, so a check at the top of the existing loop is simpler. The constructor does not change, so `MenuAdapter`, which passes the view, the presenter and the request manager, needs no adjustment.

A test should bind a named child without a price and expect only the name, then bind an explicit 0 and expect the formatted 0. It should also place a PRICE option with only blank children before a usable one and expect the rows of the second. The most important case binds the same holder twice, first with a product that yields no rows and then with a priced one, and checks that the price area goes from `GONE` back to `VISIBLE`.

@@ -3,7 +3,8 @@
  * icon, an optional description and price lines built from the options. Each part is set in both
  * branches of its condition, because RecyclerView reuses holders and a part left alone would keep
  * the previous product's data. A null item leaves the row untouched. Glide loads the image through
- * the RequestManager passed in by the caller.
+ * the RequestManager passed in by the caller. An option child without a KRW price shows only its
+ * name, and the price area is hidden when the product yields no price line.
  */
 package com.renrito.cupping.franchise.menu.holder
 
@@ -77,11 +78,18 @@
                 priceLayout.removeAllViews()
 
                 for (option in item.options) {
-                    // A PRICE option whose children are null or empty does not stop the loop, so a
-                    // later PRICE option can still supply the rows.
+                    // A PRICE option that yields no row does not stop the loop, so a later PRICE
+                    // option can still supply the rows.
                     if (option.alias == "PRICE") {
                         if (!option.children.isNullOrEmpty()) {
                             for (child in option.children) {
+                                // Null means the price is unknown, which differs from a price of 0.
+                                val price = child.prices?.KRW?.originPrice
+                                // Without a name and a price there is nothing to print.
+                                if (price == null && child.name.isNullOrEmpty()) {
+                                    continue
+                                }
+
                                 priceLayout.context?.let { context ->
                                     val view = LayoutInflater.from(context)
                                         .inflate(
@@ -90,30 +98,41 @@
                                             false
                                         )
                                     val priceView = view.findViewById<TextView>(R.id.tvPrice)
-                                    // Each child becomes one inflated row. With name Large and
-                                    // originPrice 4500, the text is "Large : " followed by the
-                                    // formatted 4500. A missing prices or KRW entry formats 0, and
-                                    // an empty name leaves only the price.
-                                    priceView.text = if (child.name.isNullOrEmpty()) {
+                                    // Each remaining child becomes one inflated row. With name
+                                    // Large and originPrice 4500, the text is "Large : " followed
+                                    // by the formatted 4500. A missing price leaves only the name,
+                                    // and an empty name leaves only the price.
+                                    priceView.text = if (price == null) {
+                                        child.name
+                                    } else if (child.name.isNullOrEmpty()) {
                                         CuppingUtil.convertPriceToString(
                                             context,
-                                            child.prices?.KRW?.originPrice ?: 0,
+                                            price,
                                             false
                                         )
                                     } else {
                                         "${child.name} : " + CuppingUtil.convertPriceToString(
                                             context,
-                                            child.prices?.KRW?.originPrice ?: 0,
+                                            price,
                                             false
                                         )
                                     }
                                     priceLayout.addView(view)
                                 }
                             }
-                            // Only the first PRICE option with entries is shown
-                            break
+                            // Only the first PRICE option that yields rows is shown
+                            if (priceLayout.childCount > 0) {
+                                break
+                            }
                         }
                     }
+                }
+
+                // Set on every bind, so a reused row gets its price area back.
+                priceLayout.visibility = if (priceLayout.childCount > 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
         }
